The purchase dialog lets a buyer confirm without choosing a color. When a product offers colors and none is picked, adding to the cart or ordering goes ahead with an empty color, or with a color left over from an earlier dialog even though no button is checked. That sends orders the shop cannot fulfil. The dialog should refuse to confirm until a color is chosen, whenever the product has colors, and say why. A product with exactly one color should open with that color already selected, since there is nothing to choose.

Today the dialog builds one radio button per entry of goods.getColors() in showColor, gives each button its list index as id, and starts with nothing checked because init calls rgColor.check(-1). The color field changes only when onCheckedChanged fires. The ok handler then calls addCart or createOrder with whatever color holds, and checks nothing first.

That has two consequences. If the buyer never taps a color, color is still its initial empty value and the request goes out without one. If the buyer picked a color in an earlier dialog, closed it and opened a new one, the field's own comment says color is not cleared. The new dialog shows no checked button, yet ok sends the old color. Neither case can be right for a product that actually has colors.

I am gating ok on the radio group, not on the color string. rgColor.getCheckedRadioButtonId() returns -1 while nothing in the current dialog is checked, and that is exactly the state the buyer sees. Testing color would accept a leftover pick from an earlier dialog. It would also rest on the empty initial value, which is not a real signal of "no choice". With the group's checked id, a stale color can never get through, because passing the check means onCheckedChanged has just run for this dialog and set color again. So I can leave the field as it is, and I only need to rewrite its comment to explain why the stale value no longer matters.

The check belongs in a small helper on ViewHolder next to showColor. It needs goods.getColors() and rgColor, and the nested dialog listener can reach it directly. The helper says a color is missing only when the list is non-null, non-empty and nothing is checked. A product whose colors are null or empty keeps today's behaviour: ok goes straight to addCart or createOrder with color untouched. In the ok case, a missing color shows a short toast in the same style as the other prompts in this file, "请先选择颜色！", and breaks out of the switch before the flag branch. Both the cart path and the order path are gated, and the dialog stays open so the buyer can pick a color and press ok again.

For the single-color case, showColor calls rgColor.check(0) after adding the buttons when colors.size() is 1. Button ids equal list indices, so 0 is that lone button. The group's listener is already attached in init before showData runs, so this check fires onCheckedChanged and sets color to colors.get(0), just as a tap would. The comment in init that promises no color starts selected becomes partly false, so I am rewording it to mention the preselection.

Two examples. Take a product with colors ["red", "blue"] where the buyer opens buy and presses ok straight away. Today createOrder starts OrderEnsureActivity with color "", or with "red" if red was chosen in an earlier dialog. After the change a toast appears and nothing starts; once blue is tapped, ok starts the order with "blue". Now take a product with colors ["black"]. Today ok sends "" unless the buyer taps the only button. After the change the button is checked when the dialog opens and ok sends "black". For a product with no colors, both today and afterwards, ok proceeds at once.

Edge cases. number, the stock limits and flag are not involved. The check runs before flag is read, so add-to-cart and buy behave alike. check(-1) in init runs before the listener is attached, so nothing resets color early. A test should cover four things. With several colors and none checked, ok makes no request. After a check, the request carries that color. With one color, the request carries it without any tap. With a null or empty list, ok proceeds as it does now. A further case should open a second dialog after a pick in the first and confirm that ok is refused until a new pick.

@@ -82,7 +82,9 @@
     private List<Bitmap> bms = new ArrayList<Bitmap>();
     /**
      * Selected color text, looked up in goods' colors by the checked button's id. It stays empty
-     * until a color is picked and is not cleared when a new dialog opens.
+     * until a color is picked and is not cleared when a new dialog opens, but a leftover value is
+     * never sent: when goods offers colors, ok requires a checked button in the current dialog,
+     * and checking one overwrites this field.
      */
     private String color = "";
     private String size = "";
@@ -364,7 +366,8 @@
             btIncrease = view.findViewById(R.id.bt_increase);
             btOk = view.findViewById(R.id.bt_ok);
             rgColor = (RadioGroup) view.findViewById(R.id.rg_color);
-            // check(-1) clears any selection, so no color starts selected.
+            // check(-1) clears any selection, so no color starts selected unless showColor
+            // preselects the only one.
             rgColor.check(-1);
             OnDialogClickListener l = new OnDialogClickListener();
             ibCancel.setOnClickListener(l);
@@ -415,7 +418,22 @@
                     rb.setChecked(false);
                     rgColor.addView(rb);
                 }
-            }
+                // A single color leaves nothing to choose, so it starts selected. The listener is
+                // already attached, so this also sets color.
+                if (colors.size() == 1) {
+                    rgColor.check(0);
+                }
+            }
+        }
+
+        /**
+         * Reports whether goods offers colors but none is checked in this dialog. The group's
+         * checked id is used rather than color, because color may still hold an earlier pick.
+         */
+        private boolean isColorMissing() {
+            List<String> colors = goods.getColors();
+            return colors != null && !colors.isEmpty()
+                    && rgColor.getCheckedRadioButtonId() == -1;
         }
 
         class OnDialogClickListener implements View.OnClickListener,
@@ -454,6 +472,13 @@
                         }
                         break;
                     case R.id.bt_ok:
+                        // A product with colors cannot be added or ordered until one is picked,
+                        // so the request never carries an empty or leftover color.
+                        if (isColorMissing()) {
+                            Toast.makeText(GoodsdetailActivity.this, "请先选择颜色！",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // flag was set by the button that opened the dialog: 1 adds to the cart,
                         // and any other value starts an order.
                         if (flag == 1) {
